When the YouTube player cannot play the requested video (a removed or private video, an id that the player rejects, an owner who forbids embedding, or an HTML5 playback failure), the view gives no sign of it. The player reports the failure inside the page, but nothing reaches the app. The screen stays black and the state never moves on to playing or ended, so an ad screen that waits for the video has no way of knowing it should give up. Callers need an optional way to learn that playback failed and why, and existing listeners must keep compiling unchanged.

Today the view builds a small HTML page around the IFrame player API. It wires up exactly two player events, onReady and onStateChange, and forwards each one through the "Player" JavaScript interface to the YouTubeListener passed to initialize. The API has a third event, onError, which fires with a numeric code when the video cannot be played. The events object in the page has no entry for it, so the player raises it and nobody hears. This is the whole cause. The Java side has no bridge method for errors, and the page never calls one.

The effect on a caller is concrete. The interstitial code calls play() and then waits for STATE.ENDED before it moves on. Say the video id points at a deleted video. The API fires onError with data 100 and never emits PLAYING or ENDED. Under the present lines that code is dropped inside the WebView, onStateChange never delivers ENDED, and the caller waits on a black frame forever. Under the new lines the page calls Player.onError(100), the bridge maps it to ERROR.NOT_FOUND, and a registered error listener receives it, so the caller can close the ad or skip it.

The obvious place for this is a third method on YouTubeListener, but I don't want that. The interstitial implements the interface as an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid the break, but it leans on Java 8 interface features, and the rest of this code does not use them. So I add a separate one-method interface, YouTubeErrorListener, and a setter, setErrorListener. Callers who care opt in, and everyone else sees no difference. The listener lives in a field rather than being captured in initialize, so it can be set before or after initialize. The bridge object reads the field each time an error arrives. JavaScript interface calls run on the WebView's bridge thread rather than the UI thread, so the field is volatile. The bridge copies it into a local before it checks for null, so a concurrent setErrorListener(null) cannot cause a null dereference.

I deliver the error on the bridge thread, like onReady and onStateChange already are. Moving only this callback to the main thread would make the three callbacks inconsistent. Any caller that touches views from a callback already has to deal with that threading today.

For the payload I add an ERROR enum rather than passing the raw int. STATE already turns API numbers into an enum, and an enum keeps the codes in one place. The documented codes are 2 for an invalid parameter, 5 for an HTML5 player error, 100 for a video that is not found or private, and 101 and 150 for a video whose owner forbids embedding. The API treats 101 and 150 as the same case, so both map to NOT_EMBEDDABLE. The enum holds 101, and fromCode checks for 150 explicitly.

The edge that matters is a code outside that list. STATE is indexed with values()[state + 1], so an unexpected number would throw on the bridge thread. I don't want to copy that for errors, because the API may add codes over time. fromCode therefore scans the values and falls back to ERROR.UNKNOWN. With code 7, the present page again drops the event silently, and the new code reports UNKNOWN instead of throwing. I leave the existing STATE mapping exactly as it is, since this task is about errors and not about state numbering.

The page changes by one property in the events object: onError forwards e.data to the bridge, in the same shape as onStateChange. Nothing else about the page changes: base URL, player vars and sizing stay the same. The bridge object gets one more @JavascriptInterface method. Without the annotation the WebView would not expose it to the page on newer API levels, and the call would fail silently again.

Existing callers compile and behave as before. initialize keeps its signature. YouTubeListener keeps its two methods. STATE is unchanged. play, pause and stop are unchanged. With no error listener set, an error is still ignored, now on the Java side instead of inside the page, so the observable behaviour for today's callers is the same.

A test should pin down fromCode. 2, 5 and 100 map to INVALID_PARAMETER, HTML5_ERROR and NOT_FOUND. Both 101 and 150 map to NOT_EMBEDDABLE. An unlisted value such as 7 or -1 maps to UNKNOWN and does not throw. On a device, a test should load a deliberately bogus id and check that the error listener fires with a non-null ERROR. It should also check that a listener set after initialize, but before the error, still receives it.

@@ -27,7 +27,37 @@
         void onStateChange(STATE state);
     }
 
+    /** The player's error codes; 150 is reported as NOT_EMBEDDABLE, like 101. */
+    public enum ERROR {
+        INVALID_PARAMETER(2), HTML5_ERROR(5), NOT_FOUND(100), NOT_EMBEDDABLE(101), UNKNOWN(-1);
+
+        private final int code;
+
+        ERROR(int code) {
+            this.code = code;
+        }
+
+        public static ERROR fromCode(int code) {
+            if (code == 150) {
+                return NOT_EMBEDDABLE;
+            }
+            for (ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public interface YouTubeErrorListener {
+
+        void onError(ERROR error);
+    }
+
     private static final Pattern VIDEO_ID = Pattern.compile("(?:v=|youtu\\.be/|embed/)([\\w-]{11})");
+
+    private volatile YouTubeErrorListener errorListener;
 
     public YoutubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +67,11 @@
     public static String parseIDfromVideoUrl(String url) {
         Matcher matcher = VIDEO_ID.matcher(url);
         return matcher.find() ? matcher.group(1) : url;
+    }
+
+    /** Called when the video cannot be played; may be set before or after initialize, or null. */
+    public void setErrorListener(YouTubeErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void initialize(String videoId, final YouTubeListener listener, WebChromeClient chromeClient) {
@@ -53,12 +88,21 @@
             public void onStateChange(int state) {
                 listener.onStateChange(STATE.values()[state + 1]);
             }
+
+            @JavascriptInterface
+            public void onError(int code) {
+                YouTubeErrorListener target = errorListener;
+                if (target != null) {
+                    target.onError(ERROR.fromCode(code));
+                }
+            }
         }, "Player");
         String html = "<html><body style='margin:0;background:#000'><div id='player'></div>"
                 + "<script src='https://www.youtube.com/iframe_api'></script><script>var player;"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
                 + "videoId:'" + videoId + "',playerVars:{controls:0,playsinline:1},events:{"
-                + "onReady:function(){Player.onReady()},onStateChange:function(e){Player.onStateChange(e.data)}}})}"
+                + "onReady:function(){Player.onReady()},onStateChange:function(e){Player.onStateChange(e.data)},"
+                + "onError:function(e){Player.onError(e.data)}}})}"
                 + "</script></body></html>";
         loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
     }
